When a page sends the browser to an intent: address, confirming the external-app dialog leads nowhere: the chooser is asked for an app that opens the literal intent: address, not the app the page means. The fallback web page that such an address can carry is ignored too.

We want these addresses to open the app they describe. If no installed app accepts the request and the address carries an http(s) fallback page, that page should open in the same tab. This should work both after confirming the dialog and when the choice is remembered. Other schemes must behave as they do now.

Two places hand an address to another app: the positive button of the dialog, and the branch for a saved choice of 1. Both do the same thing. They parse the whole address with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and start a chooser titled 选择外部应用. That is right for a scheme an app registers itself, but an intent: address is a container. Its real scheme, package, action and extras sit in the fragment, and nothing here reads them.

Take `intent://item/42#Intent;scheme=shop;end`. Today the chooser receives a view request whose data has the scheme `intent`, which an app normally does not register, so it most likely has nothing to offer even when a shop app is installed. With the new code the request carries `shop://item/42`, and an app that registers `shop` for browser links can take it. By contrast, `market://details` gives the same `ACTION_VIEW` intent and the same chooser before and after, because only addresses that start with `intent:` are unpacked.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it and do not split the fragment by hand. Since both places need identical behaviour, I put the work in one private function, `openExternally`, and call it from each. Handling only the dialog path would leave a user who ticked 记住选择 with the old dead end, as the saved value 1 skips the dialog.

The parsed request comes from a web page, so I narrow it to what a page link should be able to ask for. It gets `CATEGORY_BROWSABLE`, and any component, selector or launch flags it brought are cleared. The package name stays, because that is how the page says which app it means. An activity that does not declare itself browsable therefore does not count as a match, which is the usual convention for links opened from a browser.

The fallback is the `browser_fallback_url` string extra. I look at it only when `resolveActivity` finds nothing for the unpacked request. If the same shop address also carries a percent-encoded https page under that key and no app matches, the present code still opens the chooser, while the new code loads that page through `webView.loadUrl`. I accept only values that start with `http://` or `https://`. With a missing or different fallback the chooser opens as usual, so the user still sees that no app was found.

A malformed address must not bring the browser down. `Intent.parseUri` raises `URISyntaxException` for bad syntax, and a bad number in the fragment can surface as a `NumberFormatException`, so `parseIntentUrl` catches broadly and returns null. The address is then viewed as it stands, exactly as it is now. I leave the remembered choice alone: its key is still the text before `://` and its values keep their meaning. The comments that say a saved 1 goes straight to the chooser need rewording, since a fallback page can now open instead.

Some limits remain. According to the header comment, taps on links go to the activity's `loadUrl`, so this covers navigation that arrives at the per-scheme choice and not every tap. `AltOverrideUrlPositive` takes this client as its owner and has its own `onClick`; whether it repeats the chooser step still has to be checked. On recent Android versions `resolveActivity` can miss apps that the manifest does not declare an interest in, so the target SDK should be checked as well.

Tests should save 1 for `intent` and pin four cases: a matching browsable activity gives a chooser that wraps `shop://item/42`; no match plus an https fallback loads that page and starts no activity; no match without a fallback still starts the chooser; and a malformed address starts the chooser without throwing. A further case should confirm the dialog and expect the same results, and one with a plain custom scheme should find the wrapped intent unchanged.

@@ -2,7 +2,8 @@
  * WebViewClient for one WebView that routes navigation, keeps the title bar in step with loading
  * and records finished pages as history. Taps on links go to the activity's loadUrl, and other
  * http(s) loads stay in this WebView. Other schemes look up a per-scheme choice in the "intent"
- * SharedPreferences, and then ask with a dialog, open an external chooser or do nothing. The start
+ * SharedPreferences, and then ask with a dialog, open an external chooser or do nothing. An intent:
+ * URL is unpacked first, and its fallback page loads here if no app accepts it. The start
  * and finish callbacks swap the reload and stop icons and update the title only when this WebView
  * is the current one. Each finished page except the homepage is saved through LitePal unless it
  * repeats the newest saved URL.
@@ -65,12 +66,9 @@
                     .positiveText("确定").negativeText("取消")
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
-                            val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            activity.startActivity(Intent.createChooser(intent, "选择外部应用"))
+                            openExternally(url)
                             // The choice is saved 3000 ms after the tap, and only if the box is
-                            // then checked; later URLs with this scheme go straight to the
-                            // chooser.
+                            // then checked; later URLs with this scheme skip the dialog.
                             Handler().postDelayed(object : Runnable {
                                 override fun run() {
                                     if (isRememberChecked) {
@@ -101,15 +99,46 @@
                             isRememberChecked = isChecked
                         }
                     }).show()
-                // With 1 saved, the chooser opens directly and no dialog is shown.
-                1 -> {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(Intent.createChooser(intent, "选择外部应用"))
-                }
+                // With 1 saved, the URL is handed off directly and no dialog is shown.
+                1 -> openExternally(url)
             }
         }
         return true
+    }
+
+    /**
+     * Hands a URL to another app through the chooser. An intent: URL describes its target inside
+     * itself, so it is unpacked first; when no installed app accepts it, its http(s) fallback page
+     * is loaded in this WebView instead.
+     */
+    private fun openExternally(url: String) {
+        val unpacked = if (url.startsWith("intent:")) parseIntentUrl(url) else null
+        if (unpacked != null && unpacked.resolveActivity(activity.packageManager) == null) {
+            val fallback = unpacked.getStringExtra("browser_fallback_url")
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback)
+                return
+            }
+        }
+        // Any other scheme, and an intent: URL that cannot be parsed, is viewed as it stands.
+        val intent = unpacked ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        activity.startActivity(Intent.createChooser(intent, "选择外部应用"))
+    }
+
+    /** Returns the request packed in an intent: URL, or null when the URL is malformed. */
+    private fun parseIntentUrl(url: String): Intent? {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // A page may name a package, but only activities that accept browser links qualify.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = 0
+            return intent
+        } catch (e: Exception) {
+            // Bad syntax raises URISyntaxException, a bad number NumberFormatException.
+            return null
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
